Opening a large category in the browse screen does more work per product than it needs to. While products load, the wait dialog gets a progress update for every single row, even though the shown percentage only changes now and then. Each update goes through the dialog from the worker thread. The loops also walk the loaded lists by index, which is slow if the repository hands back linked lists. Expanding a big category should stay quick. The dialog should show the same percentages it shows today, without redundant updates and without repeated positional lookups.

The expensive part of expanding a group is the product load that `ProductPopulator.getRows` runs on the worker thread. For each sub category it fetches the products and builds a `BrowseRow` per product. Inside the inner loop, for every product, it recomputes `approximateProductTotalForCategory` and calls `mDialog.setProgress` with `iteration * 100 / approximateProductTotalForCategory`. The cost scales with the number of products in the category, which is the number that matters on a large catalogue.

Three things in that loop are wasteful. The first is the estimate `productsCount / (i + 1) * subCategories.size()`. It only depends on `productsCount`, `i` and the sub category count. `productsCount` is updated once, before the inner loop starts, so the value is the same for every product in a sub category. Computing it once per sub category gives exactly the same numbers.

The second is `setProgress`. It is called once per product, but the integer percentage changes at most about a hundred times per estimate. Take one sub category with 1000 products. The estimate is 1000 / 1 * 1 = 1000, and the first nine rows all give 0 percent. Today that means 1000 calls. If I remember the last value sent and skip repeats, the same run makes 101 calls, one for each value from 0 to 100. Each call into a progress widget from a background thread probably ends up posting work to the UI thread, so this cuts the load the dialog puts on the main thread while the user waits.

The third is the loops themselves. `subCategories.get(i)` and `products.get(j)` are positional lookups. This file builds its own lists as `LinkedList`, and the repository probably does the same. On a linked list every `get` walks from an end, which makes the inner loop quadratic in the sub category size. I iterate with for-each loops instead and keep a separate count of sub categories seen to replace `i + 1` in the estimate. The row list is also built as an `ArrayList`. The rows are only appended and then sorted once, and sorting an array-backed list avoids the copy back through a list iterator that a linked list needs. The group list in `populateCategories` is built the same way and sorted once, so it becomes an `ArrayList` sized to `categories.size()`. After that nothing uses `LinkedList`, so that import gives way to `ArrayList`.

I considered moving progress reporting to the UI thread through `runOnUiThread`. That would queue a runnable per product and make things worse. Throttling on a changed value keeps the existing call site and thread, and only removes repeats. I also considered updating only when progress increases. The estimate can drop when a later sub category is small, and then the value can legitimately go down. Comparing against the last value sent, rather than the largest, keeps every distinct value the dialog receives today in the same order.

For the documented example, three sub categories with four products in the first, the estimate is 4 / 1 * 3 = 12. The four rows send 8, 16, 25 and 33, the same as before, because each value differs from the last. With five products after two of three sub categories, the estimate is still 5 / 2 * 3 = 6, because the count of sub categories seen takes the place of `i + 1`. The `> 0` guard stays, so nothing is sent while every sub category so far was empty. `lastProgress` starts at -1, so the first real value, even 0, is always sent. Values above 100, which the rough estimate can produce, still pass through unchanged.

What callers get does not change. `getRows` still returns a `List<BrowseRow>`, sorted once at the end with `Collections.sort`, and the UI-thread update still clears the group's rows and adds all of them. The category groups still reach `productCategories` through `addAll` after sorting. Empty sub categories and a category with no sub categories behave as before. The loops run zero times, and an empty list is returned.

A test should expand a group whose sub categories hold several hundred products. It should check that the rows match what the current code returns, in the same order, and that the dialog's final progress equals `iteration * 100 / estimate` for the last row. It should also check that consecutive progress updates never repeat a value.

@@ -34,8 +34,8 @@
 import com.cysanex.dailyoffer.viewmodels.BrowseRow;
 import com.cysanex.dailyoffer.viewmodels.CategorizedProductsList;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BrowseActivity extends BaseActivity implements ModelBinder.OnModelChangeListener, View.OnClickListener, ExpandableListView.OnGroupExpandListener
@@ -257,7 +257,7 @@
     			// Runs off the UI thread; the new group list is built and sorted locally before
     			// anything visible changes.
     			List<Category> categories = mRepository.getCategories();
-    			final List<BrowseGroup> groups = new LinkedList<BrowseGroup>();
+    			final List<BrowseGroup> groups = new ArrayList<BrowseGroup>(categories.size());
     			for (Category category : categories)
     			{
     				BrowseGroup group = new BrowseGroup(category);
@@ -333,31 +333,41 @@
 		
 		private List<BrowseRow> getRows(List<SubCategory> subCategories)
 		{
-			List<BrowseRow> rows = new LinkedList<BrowseRow>();
+			// Iterated rather than indexed, so linked lists from the repository are walked once.
+			List<BrowseRow> rows = new ArrayList<BrowseRow>();
+			int subCategoryCount = subCategories.size();
 			int productsCount = 0;
 			int iteration = 0;
-			for (int i = 0; i < subCategories.size(); i++)
+			int subCategoriesSeen = 0;
+			int lastProgress = -1;
+			for (SubCategory subCategory : subCategories)
 			{
-				SubCategory subCategory = subCategories.get(i);
+				subCategoriesSeen++;
 				int subCategoryId = subCategory.getId();
 				List<Product> products = mRepository.getProductsForShowBySubCategoryId(subCategoryId);
 				productsCount += products.size();
-				for (int j = 0; j < products.size(); j++)
+				// estimate the category total from the average product count of the sub categories seen so far;
+				// it only changes between sub categories, so it is worked out once per sub category
+				int approximateProductTotalForCategory = productsCount / subCategoriesSeen * subCategoryCount;
+				for (Product product : products)
 				{
-					Product product = products.get(j);
 					BrowseRow row = BrowseRow.from(product, mShoppingList);
-					// estimate the category total from the average product count of the sub categories seen so far
-					int approximateProductTotalForCategory = productsCount / (i + 1) * subCategories.size();
 					rows.add(row);
 					iteration++;
 					// With 3 sub categories and 4 products in the first, the estimate is 4 / 1 * 3
 					// = 12 and the first row sets 1 * 100 / 12 = 8; the division truncates before
 					// the multiply, so 5 products over 2 of 3 sub categories give 5 / 2 * 3 = 6.
 					// The guard skips progress while every sub category so far was empty.
-					// setProgress is called from the worker thread.
+					// setProgress is called from the worker thread, and only when the percentage
+					// differs from the last one sent.
 					if (approximateProductTotalForCategory > 0)
 					{
-						mDialog.setProgress(iteration * 100 / approximateProductTotalForCategory);
+						int progress = iteration * 100 / approximateProductTotalForCategory;
+						if (progress != lastProgress)
+						{
+							mDialog.setProgress(progress);
+							lastProgress = progress;
+						}
 					}
 				}
 			}
